There is no way to get the main window back to its default arrangement. Once the user drags dividers, moves tabs, closes, minimizes or undocks views, the split layout set up at start-up is gone. Keeping a handle on the original layout does not help, because that same tree is what the user has been changing. Please add a public way to rebuild the standard arrangement on demand from the existing views, so that a menu action can offer it. If titles are currently hidden, the rebuilt layout should keep the borderless look.

Today `initializeRootWindow` does several jobs at once. It creates the root window from the view map. It builds one nested `SplitWindow` tree with two `TabWindow`s inline, stores that tree in `standardLayout`, selects the first tab in both tab windows and sets the tree as the root window's content. After that it prepares the theme and the title-hiding property set. The layout itself is built exactly once, and nothing else in the class can build it again.

That is the gap. InfoNode lets the user rearrange everything: dividers move, tabs are dragged between windows, views are closed, minimized into window bars or floated. `getStandardLayout` still returns the object built at start-up, but that object is the live tree the user has been changing. Its split ratios, children and selected tabs reflect the current state, not the default. Passing it back to `rootWindow.setWindow` would restore nothing.

Two concrete cases show this. First, the user drags the left divider so the left column takes about 40% of the width. Today `getStandardLayout()` returns a `SplitWindow` whose divider now sits near 0.4, because it is the same instance. After the change, a reset builds a new `SplitWindow(true, 0.215f, ...)`, so the left column goes back to 21.5%, the top-left split back to 0.250787, the right side back to 0.85 and 0.7, and the bottom row back to 0.7. Second, the user closes view 3. The program already calls `restore()` on single views, for example on view 3 or view 5. That brings a view back wherever InfoNode decides, not into its slot in the default tree. After the change, the reset puts view 3 back as the first tab beside view 6 in the top-left tab window, and that tab is selected.

The approach the code suggests is to move the tree construction out of `initializeRootWindow` into a private builder, keeping the exact ratios, view indices and tab order. `initializeRootWindow` and a new public `resetToStandardLayout` then both call it. The builder creates fresh `SplitWindow` and `TabWindow` objects each time, selects tab 0 in both tab windows, stores the tree in `standardLayout` and returns it. `initializeRootWindow` passes the result to `rootWindow.setWindow` just as before. Its behaviour at start-up stays the same: same tree, same selection, same order relative to the theme and property setup that follows.

I considered keeping a snapshot of the initial layout, or using InfoNode's own write/read of the root window as a saved default. The program already loads layouts through `getRootWindow().read(...)`, so a serialized snapshot is tempting. But it would mean capturing a byte stream at start-up and depending on that stored format for something the code can simply rebuild. Rebuilding from `views` is cheaper, cannot drift from the code that defines the default, and touches no saved data. Mutating the existing tree back into shape would be fragile, because the user may have dissolved or replaced those very windows.

The reset has to interact correctly with `hideAllTitles`. When titles are hidden, two things have happened. `hideTabTitleStyleProperties` has been added as a super object of the root window's properties, and the parent of view 2 has been given a `TabComponentNoBorder` with zero insets. The property super object lives on the root window, so it survives a new content tree. The direct border on view 2's parent does not: after a reset view 2 sits in a brand-new `TabWindow` that never received that style. So the parent-styling lines move out of `hideAllTitles` into a small private helper. `hideAllTitles` calls it exactly where those lines were, and the reset calls it too when `toggleTitles` is true. When titles are shown, the reset does not call it. The new tab window then keeps whatever border InfoNode gives it, which matches a window that has never had titles hidden.

`hideAllTitles` keeps its toggling behaviour and its `removeSuperObject` branch unchanged. The helper still checks `getWindowParent()` for null before styling, as the current lines do. I am not changing what happens to the old parent's border when titles are shown again. That is existing behaviour and outside this task.

Views outside the standard tree need a thought. The main window fills eleven slots, and slot 10 is in the view map but not in the default layout. Building the new tree only uses indices 0 to 9, so slot 10 gets no place in it. If it was docked inside the old tree, replacing the root's content probably leaves it no longer shown in the root window. That is the same as its state right after start-up. If it sits in a window bar or floats, the reset probably leaves it alone, because `setWindow` only replaces the main content. Whether this is right for that panel is a question for the menu action, not for this class.

For views of the standard layout that are minimized, floating or closed, adding them to a new `TabWindow` or `SplitWindow` should make InfoNode take them from their old parent and dock them in the new tree. I still have to check this against window bars and floating windows in a running window. The same goes for a maximized view: I expect the root window to drop the maximization once that view is reparented, but this too has to be checked.

Calling the reset before `initializeRootWindow` is a misuse, just like calling `hideAllTitles` early. `rootWindow` is still null then. I document the required order in the method's comment instead of adding a guard, in keeping with how the class treats call order elsewhere. A reset while any of slots 0 to 9 is null fails in the constructors exactly as the initial build would. `removeComponent` already documents that clearing a slot does not pull the view out of the layout.

Several comments become false and need fixing. The header comment describes the call order and should mention that the standard layout can be rebuilt later. The javadoc of `initializeRootWindow` says it is the place to change the arrangement, and that place is now the builder. The large comment explaining the ratios and view positions moves with the construction code. `standardLayout` and `getStandardLayout` get comments saying they refer to the most recently built tree, which may no longer be attached after the user rearranges things. The comment about the tab windows being assigned inside the constructor expression also moves with the builder.

For callers, the differences are small. There is one new public method. `getStandardLayout()` returns a different object after each reset. Everything callers do today keeps compiling and working: `getComponent(i).restore()`, `isShowing()`, `getRootWindow()` with `read`, `addTabMouseButtonListener` and adding to the content pane. The view map, view ids and the `View` instances stay the same, because the reset reuses the existing views instead of creating new ones. So a saved layout read through the root window still resolves its ids.

A test should pin down several things. After the views are set up and `initializeRootWindow` has run, the root window's content is `getStandardLayout()`. Closing view 3 and then resetting gives view 3 a non-null root window again, with view 3 and view 2 each the selected tab of their tab window. Two resets in a row give two different `getStandardLayout()` instances. With titles hidden, a reset leaves view 2's new parent with zero border insets. A check that view 10 is not inside the rebuilt tree would also document that choice.

@@ -2,9 +2,11 @@
  * Builds and manages the InfoNode docking layout of the main window. The expected order is
  * getInstance, initializeViewArray, addComponent for each slot, addViewsToViewMap and then
  * initializeRootWindow. The root window is built from the view map, and the fixed split layout
- * reads views 0 to 9, so ten slots must be filled first. hideAllTitles switches on and off a
- * prepared property set that strips tab titles, tab buttons and borders. TabComponentNoBorder
- * supplies the zero-inset borders used throughout.
+ * reads views 0 to 9, so ten slots must be filled first. resetToStandardLayout rebuilds that
+ * split layout from the same views at any later time, undoing whatever the user has dragged,
+ * closed or minimized. hideAllTitles switches on and off a prepared property set that strips tab
+ * titles, tab buttons and borders. TabComponentNoBorder supplies the zero-inset borders used
+ * throughout.
  */
 package org.lorneren.cm1.gui.elements;
 
@@ -44,6 +46,10 @@
     private RootWindow rootWindow;
     private RootWindowProperties rootWindowProps = new RootWindowProperties();
     private View[] views;
+    /**
+     * The most recently built standard layout. Each call to resetToStandardLayout replaces it
+     * with a freshly built tree, because the user may have taken the previous one apart.
+     */
     private DockingWindow standardLayout;
     private RootWindowProperties hideTabTitleStyleProperties;
     /**
@@ -70,42 +76,16 @@
     }
 
     /**
-     * Sets up the structure of the Docking Windows inside the main Window The
-     * InfoNode documentation explains this in detail If new gui elements are
-     * wanted, this is the place to make the changes
+     * Creates the root window, fills it with the standard layout and prepares the theme and the
+     * title-hiding properties. The InfoNode documentation explains this in detail. The
+     * arrangement of the Docking Windows itself is built in buildStandardLayout; if new gui
+     * elements are wanted, that is the place to make the changes.
      */
     public void initializeRootWindow() {
-        TabWindow tabWindow, tabWindowUniverse;
-        // The layout below gives the left column 21.5% of the width: views 3 and 6 as tabs in the
-        // top quarter, view 0 beneath. The right side gives its top 85% to a vertical split with
-        // tabs 2, 7, 8 and 9 above view 5. The bottom 15% holds views 1 and 4 side by side at
-        // 70/30.
         rootWindow = DockingUtil.createHeavyweightSupportedRootWindow(viewMap, false);
 
-        //Create the initial split window layout: a narrow left column and a wider right area of nested splits.
-        standardLayout = new SplitWindow(
-                true, 0.215f,
-                 new SplitWindow(false, 0.250787f,
-                        tabWindow = new TabWindow(new DockingWindow[]{views[3],views[6]}),
-                        views[0]
-               ),
-               new SplitWindow(false, 0.85f,
-                    new SplitWindow(false, 0.7f,
-                        tabWindowUniverse = new TabWindow(new DockingWindow[]{views[2],views[7], views[8], views[9]}),
-                        views[5]
-                    ),
-                    new SplitWindow(true, 0.7f, views[1], views[4])
-                )
-        );
-
-        //Select the first tab in both tab windows.
-        tabWindow.setSelectedTab(0);
-        // The tab windows are assigned inside the constructor expression above, so selection is
-        // only possible after the whole layout has been built.
-        tabWindowUniverse.setSelectedTab(0);
-
-        //Set the split window as the root window content
-        rootWindow.setWindow(standardLayout);
+        //Build the standard split layout and set it as the root window content.
+        rootWindow.setWindow(buildStandardLayout());
 
         //Disable the upper window bar.
         rootWindow.getWindowBar(Direction.UP).setEnabled(false);
@@ -148,6 +128,57 @@
     }
 
     /**
+     * Throws away the current arrangement of the main window and puts every view of the standard
+     * layout back where initializeRootWindow first placed it, with the original split ratios and
+     * the first tab of each tab window selected. Views outside the standard layout, such as any
+     * slot beyond 9, get no place in the rebuilt tree. If the titles are currently hidden, the
+     * rebuilt layout is given the same borderless style. Must be called after
+     * initializeRootWindow.
+     */
+    public void resetToStandardLayout() {
+        rootWindow.setWindow(buildStandardLayout());
+        if (toggleTitles) {
+            applyNoBorderToUniverseTabs();
+        }
+    }
+
+    /**
+     * Builds a new standard layout tree from views 0 to 9, stores it as the standard layout and
+     * returns it. The tree is not placed in the root window here.
+     */
+    private DockingWindow buildStandardLayout() {
+        TabWindow tabWindow, tabWindowUniverse;
+        // The layout below gives the left column 21.5% of the width: views 3 and 6 as tabs in the
+        // top quarter, view 0 beneath. The right side gives its top 85% to a vertical split with
+        // tabs 2, 7, 8 and 9 above view 5. The bottom 15% holds views 1 and 4 side by side at
+        // 70/30.
+
+        //Create the split window layout: a narrow left column and a wider right area of nested splits.
+        standardLayout = new SplitWindow(
+                true, 0.215f,
+                 new SplitWindow(false, 0.250787f,
+                        tabWindow = new TabWindow(new DockingWindow[]{views[3],views[6]}),
+                        views[0]
+               ),
+               new SplitWindow(false, 0.85f,
+                    new SplitWindow(false, 0.7f,
+                        tabWindowUniverse = new TabWindow(new DockingWindow[]{views[2],views[7], views[8], views[9]}),
+                        views[5]
+                    ),
+                    new SplitWindow(true, 0.7f, views[1], views[4])
+                )
+        );
+
+        //Select the first tab in both tab windows.
+        tabWindow.setSelectedTab(0);
+        // The tab windows are assigned inside the constructor expression above, so selection is
+        // only possible after the whole layout has been built.
+        tabWindowUniverse.setSelectedTab(0);
+
+        return standardLayout;
+    }
+
+    /**
      * Getters and Setters
      */
     public RootWindow getRootWindow() {
@@ -199,6 +230,11 @@
         return viewMap;
     }
 
+    /**
+     * Returns the standard layout built last, either by initializeRootWindow or by
+     * resetToStandardLayout. Once the user has rearranged the windows it may no longer be
+     * attached to the root window.
+     */
     public DockingWindow getStandardLayout() {
         return standardLayout;
     }
@@ -208,15 +244,22 @@
         toggleTitles = !toggleTitles;
         if (toggleTitles) {
             rootWindow.getRootWindowProperties().addSuperObject(hideTabTitleStyleProperties);
-            // View 2 is the first tab of the large tab window; only its parent window is given the
-            // borderless style directly.
-            DockingWindow parent = views[2].getWindowParent();
-            if (parent != null) {
-                parent.setBorder(new TabComponentNoBorder());
-                parent.getInsets().set(0, 0, 0, 0);
-            }
+            applyNoBorderToUniverseTabs();
         } else {
             rootWindow.getRootWindowProperties().removeSuperObject(hideTabTitleStyleProperties);
+        }
+    }
+
+    /**
+     * View 2 is the first tab of the large tab window; only its parent window is given the
+     * borderless style directly. Used when the titles are hidden and again after a reset, because
+     * the reset puts view 2 into a new tab window that has not been given that style.
+     */
+    private void applyNoBorderToUniverseTabs() {
+        DockingWindow parent = views[2].getWindowParent();
+        if (parent != null) {
+            parent.setBorder(new TabComponentNoBorder());
+            parent.getInsets().set(0, 0, 0, 0);
         }
     }
 
